A caller that needs several permissions can only learn whether all of them are granted, not which ones are still missing. Let callers of PermissionManager obtain the missing permissions without showing a dialog, so a screen can explain exactly what it still needs.

requestPermissions already works out which permissions are not granted: it loops over the array, calls ContextCompat.checkSelfPermission for each entry and collects the failures in permissionsNeeded. That list is local, so it only ever feeds the system dialog. Callers outside the class have the Boolean from checkPermissions, and SearchFragment and OfferFragment use it to decide whether to go on or to make a request. When it is false, they would have to repeat the platform check themselves to name the missing permission.

I move the filtering into a public getMissingPermissions that returns a List<String>, and requestPermissions takes permissionsNeeded from it. That way the list a screen explains and the list the dialog asks for come from the same code. The alternative is to pass denied permissions through the listener, but that would touch an interface the fragments implement, and it would only help after a request or a check that reports to the listener. A plain query works before a request, and a listener callback can also call it with the same array. I accept Array<out String> so that the array delivered with a permission result fits too.

Take an array with camera and location where only camera is granted. Today permissionsNeeded holds just location, and a caller gets only false from checkPermissions. With the new method the caller gets a list holding location, and requestPermissions still asks for location alone. If both are granted, the method returns an empty list, and requestPermissions still reports onGrantedPermissions and returns before it needs the list.

Below API 23, or with a null context, the method returns an empty list, because nothing can be requested at runtime in those cases. An empty input array also gives an empty list. filter keeps the input order and any duplicates, as the loop does. Tests should pin down the mixed case including its order, the all-granted case and the null context, and check that requestPermissions passes on only the missing entries.

@@ -60,7 +60,6 @@
     }
 
     fun requestPermissions(permissions: Array<String>, requestId: Int) {
-        val permissionsNeeded: MutableList<String> = ArrayList()
         // A null context is reported as granted and nothing is requested.
         if (checkPermissions(permissions) || context == null) {
             listener?.onGrantedPermissions(requestId)
@@ -69,15 +68,7 @@
 
         // Example: asking for camera and location with camera already granted puts only location
         // in the dialog.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission( // permission not granted
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsNeeded.add(permission)
-            }
-        }
+        val permissionsNeeded = getMissingPermissions(permissions)
 
         if (permissionsNeeded.isNotEmpty()) { // request access
             // A second call while a dialog is pending returns with no callback.
@@ -156,6 +147,18 @@
         return true //no permissions requested or all permissions granted
     }
 
+    fun getMissingPermissions(permissions: Array<out String>): List<String> {
+        // Shows no dialog; below API 23 or with a null context nothing counts as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) return emptyList()
+
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun shouldShowRequestPermissionRationale(permissions: Array<out String>): Boolean {
         for (permission in permissions) {
             // Casts context to Activity even when a fragment is set, so context must be an
